Progress reporting does not follow the config that a running player was started with. The completion, error and prepared callbacks use the config captured at start, but the progress loop re-reads whatever config was set last. Calling config while audio plays therefore sends progress to a different listener, with a different code and interval, than the other callbacks. Setting a null config stops progress for good. Progress should keep to the started config.

The progress loop is a single runnable held in a field. Each time it runs, it reads mPlayerConfig and uses it for three things: the listener, the code passed to onPlaying, and the delay before it posts itself again. mPlayerConfig is whatever config() last stored. In start, though, the prepared, completion and error listeners all close over a local `config` taken from mPlayerConfig before the player is built. The comment there says this is so that a later config call does not change the callbacks of a running player. The progress loop breaks that promise.

Two cases show the problem. First, a caller starts with config A (code "a", progress listener LA) and then calls config(B) (code "b", listener LB) while A is still playing. Today the next tick calls LB.onPlaying("b", …) at B's interval, but when playback ends the completion goes to A's play listener with "a". The events for one playback are split across two configs. Second, a caller calls config(null) while playing. Today the runnable hits the null check and returns without posting again. Progress stops for that player permanently, even after a non-null config is set later, because nothing posts the runnable until the next prepare. With the fix, LA keeps receiving "a" in both cases, at A's interval, until completion, error or release.

The fix I prefer is to store the config captured in start in a second field and have the runnable read that instead of mPlayerConfig. I could instead build a new Runnable in every start that closes over `config`, but that makes the runnable field non-final. The completion and error lambdas and release also remove callbacks by that field, so each of them would need to remove the right instance. Keeping the one final runnable and changing only what it reads keeps every removeCallbacks call unchanged. Inside run I copy the field into a local once, so the null check and the later reads cannot disagree.

The new field is set right after mMediaPlayer is assigned in start. It is cleared in release, just after the pending post is removed, because release runs on stop, on onDestroy and at the beginning of every start that has a config. Clearing it there stops a stopped or destroyed instance from holding the caller's listeners. It also keeps the runnable's early return correct: once the player is gone, the captured config is gone too. The comment at the null check needs to change, because clearing mPlayerConfig no longer ends the loop; only a release does. onDestroy still nulls mPlayerConfig, so a start after destroy still returns false.

A test should start with one config, swap in another with config while playing, and check that onPlaying still gets the first config's code and listener. It should also call config(null) during playback and check that ticks continue. Finally, it should check that after stop no further onPlaying arrives. Callers that set the config once and then call start, which is probably how AbilityMediaPlayer uses this class, see no difference.

@@ -24,22 +24,29 @@
      * start.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config captured by the last start. The progress loop reads this rather than
+     * mPlayerConfig, so calling config while a player runs changes neither the listener, the code
+     * nor the interval its progress is reported with, matching its other callbacks.
+     */
+    private MediaPlayerConfig mPlayingConfig;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting once the player is released or the config is cleared, which ends the
-            // loop.
-            if (mMediaPlayer == null || mPlayerConfig == null) {
+            // Stops reposting once the player is released, which also clears the captured config
+            // and ends the loop.
+            final MediaPlayerConfig config = mPlayingConfig;
+            if (mMediaPlayer == null || config == null) {
                 return;
             }
-            MediaPlayerConfig.OnProgressListener listener = mPlayerConfig.getOnProgressListener();
+            MediaPlayerConfig.OnProgressListener listener = config.getOnProgressListener();
             // Reports only while playing, but keeps reposting, so a paused player resumes
             // reporting without being posted again.
             if (listener != null && mMediaPlayer.isPlaying()) {
-                listener.onPlaying(mPlayerConfig.getCode(), mMediaPlayer, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                listener.onPlaying(config.getCode(), mMediaPlayer, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
             }
-            mHandler.postDelayed(this, mPlayerConfig.getProgressDuration());
+            mHandler.postDelayed(this, config.getProgressDuration());
         }
     };
 
@@ -91,6 +98,8 @@
             return config.getOnPlayListener() != null && config.getOnPlayListener().onPlayError(config.getCode(), mp, what, extra);
         });
         mMediaPlayer = player;
+        // The progress loop reads the same captured config as the listeners above.
+        mPlayingConfig = config;
         // Returns at once; start reports true before the source is ready, and any failure from
         // here on arrives only through the error listener.
         player.prepareAsync();
@@ -119,6 +128,7 @@
      */
     private void release() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mPlayingConfig = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
